The review list's handling of wrong answers is written out the long way. The two checks for any or all wrong answers carry a flag through a loop and break out of it, the incorrect-only subset is collected with a hand-driven iterator, the rule for hiding the filter switch is spelled out twice, and both branches of the filter toggle repeat the same refill. Please bring this into plain, current Java, with the hiding rule stated once, so the two uses cannot drift apart. What the user sees, and what the existing public methods return, must stay the same.

The logic here is small: decide whether any or all answers are wrong, hide the filter switch when it would be pointless, and swap the adapter between the full list and the wrong answers. The code takes more steps than that needs. Nothing is broken, so the aim is to make it quicker to read and harder to change wrongly, with every result kept as it is.

The clearest case is the pair areAnyAnsweredIncorrectly and areAllAnsweredIncorrectly. Each sets a boolean to its default, overwrites it in the loop, breaks, and returns it at the end. A reader has to follow anyInc or allInc through three places to learn that the method simply answers at the first element that settles the matter. Returning straight from the loop says that directly, and the comments about stopping at the first wrong or first correct answer stay true.

The hiding rule is the part most likely to go wrong later. Both onActivityCreated and setData test whether no answer is wrong or every answer is wrong, in the same double call. If someone adjusts one of them, the switch container could be hidden on one path and shown on the other. I want that condition in one place with a name, so I put it in a private static method, isFilterUseful, stated positively: at least one wrong answer and not all wrong. Each caller then negates it, which by De Morgan is exactly the present test.

I consider going further and letting one method do the hiding as well, called from both places. The two sites are not quite identical, though: setData checks ctn_showIncorrectOnly for null and onActivityCreated does not, while onActivityCreated checks mReviewDataList for null and setData has just assigned it from a non-null argument. Merging them would quietly alter what happens with a missing container. Sharing only the decision keeps each guard where it belongs. In setData I also keep the order, so the list is still examined before the container is checked.

Taking a list A correct, B wrong, C wrong, the present any-check skips A, sets anyInc to true at B and returns true; the all-check sets allInc to false at A. The present condition is then false or false, so the container stays. Under the new form the any-check returns true at B, the all-check returns false at A, isFilterUseful gives true, and its negation leaves the container alone. With only B and C, both checks give true, the present condition is true and the container is hidden; isFilterUseful gives false and the container is hidden too.

The empty list deserves a look because it satisfies both tests at once: no element is wrong, and no element disproves that all are wrong. Today the first half of the condition already hides the container. In the new form the any-check returns false, the conjunction stops there, and the result is false, so the container is still hidden. I record that in the comment on the new method, since the sentence explaining it no longer sits beside the call in onActivityCreated.

In setShowIncorrectOnly both branches clear the adapter and refill it, differing only in the source list and in the lazy call to computeIncorrect. I compute the subset first when it is needed and not there yet, then clear once and add from whichever list applies. For A, B, C with incOnly true, the adapter ends up holding B and C either way; with false it holds all three. The subset is still built only on the first filtered toggle, because the null check on mIncorrectList stays, and the early return for a null full list is untouched.

computeIncorrect drives an Iterator by hand but never calls remove or anything else that would justify one. An enhanced for loop over mFullList visits the same elements in the same order, so mIncorrectList comes out the same, and the Iterator import has no further use in the class. I could reach for streams in this loop and in the two checks, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. A plain loop is just as readable here and carries no such condition.

Callers notice nothing. The report container builds the fragment through newInstance and passes fresh data to setData, and both keep their signatures. The two public static checks keep their names, parameters and results, and the new method is private so it does not widen what others can lean on.

A test should pin the outcomes and not the shape: the two checks for an empty, an all-correct, an all-wrong and a mixed list, and the container being hidden in the first three cases but not in the mixed one. For the adapter, toggling on, off and on again over a mixed list should give the wrong answers in their original order, then everything, then the wrong answers once more.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -145,12 +144,9 @@
 
         setListAdapter(mListAdapter);
 
-        // The container is hidden when no answer or every answer is wrong, since the filtered list
-        // would then be empty or equal to the full list; an empty list matches both tests.
-        if(mReviewDataList != null){
-            if(!areAnyAnsweredIncorrectly(mReviewDataList) || areAllAnsweredIncorrectly(mReviewDataList)){
-                ctn_showIncorrectOnly.setVisibility(View.GONE);
-            }
+        // There is no point in offering the switch when the filter has nothing to separate.
+        if(mReviewDataList != null && !isFilterUseful(mReviewDataList)){
+            ctn_showIncorrectOnly.setVisibility(View.GONE);
         }
 
         // Callback when display setting changed
@@ -222,10 +218,8 @@
         if(list != null){
             mReviewDataList = list;
 
-            if(!areAnyAnsweredIncorrectly(mReviewDataList) || areAllAnsweredIncorrectly(mReviewDataList)){
-                if(ctn_showIncorrectOnly != null){
-                    ctn_showIncorrectOnly.setVisibility(View.GONE);
-                }
+            if(!isFilterUseful(mReviewDataList) && ctn_showIncorrectOnly != null){
+                ctn_showIncorrectOnly.setVisibility(View.GONE);
             }
 
             if(mListAdapter != null){
@@ -239,32 +233,35 @@
      * null.
      */
     public static boolean areAnyAnsweredIncorrectly(ArrayList<ReviewQuestionListData> list){
-        boolean anyInc = false;
-
         for(ReviewQuestionListData curData : list){
             if(!curData.isCorrect()){
-                anyInc = true;
-                break;
-            }
-        }
-
-        return anyInc;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Stops at the first correct answer; an empty list gives true because no element disproves it.
      */
     public static boolean areAllAnsweredIncorrectly(ArrayList<ReviewQuestionListData> list){
-        boolean allInc = true;
-
         for(ReviewQuestionListData curData : list){
             if(curData.isCorrect()){
-                allInc = false;
-                break;
-            }
-        }
-
-        return allInc;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when the list holds both correct and wrong answers. Otherwise the filtered list
+     * would be empty or equal to the full list; an empty list gives false. The list must not be
+     * null.
+     */
+    private static boolean isFilterUseful(ArrayList<ReviewQuestionListData> list){
+        return areAnyAnsweredIncorrectly(list) && !areAllAnsweredIncorrectly(list);
     }
 
     /**
@@ -304,18 +301,12 @@
             if(mFullList == null)
                 return;
 
-            if(incOnly){
-                if(mIncorrectList == null){
-                    computeIncorrect();
-                }
-
-                clear();
-                addAll(mIncorrectList);
-            }
-            else{
-                clear();
-                addAll(mFullList);
-            }
+            if(incOnly && mIncorrectList == null){
+                computeIncorrect();
+            }
+
+            clear();
+            addAll(incOnly ? mIncorrectList : mFullList);
             mShowIncorrectOnly = incOnly;
             notifyDataSetChanged();
         }
@@ -329,10 +320,8 @@
                 return;
 
             // Find the incorrectly answered Questions
-            Iterator<ReviewQuestionListData> iterator = mFullList.iterator();
             mIncorrectList = new ArrayList<>();
-            while(iterator.hasNext()){
-                ReviewQuestionListData curData = iterator.next();
+            for(ReviewQuestionListData curData : mFullList){
                 if(!curData.isCorrect()){
                     mIncorrectList.add(curData);
                 }
